Browsing a PostgreSQL connection gives lists that don't match what a user can work with. Materialized views never appear among the tables of a schema, although they can be queried like any table and are often exactly the prepared data people want to start from. The schema list, meanwhile, can offer PostgreSQL's internal TOAST and temporary schemas to privileged users. Please list the materialized views the connected user may read next to tables and views, and offer no internal schemas. Tables and views listed today must keep appearing, in the same sorted form.

Both browse lists come from information_schema. getTableNames selects table_name from information_schema.tables for one bound schema, and getSchemaNames selects schema_name from information_schema.schemata with two names excluded. Each collects the first column into a list and returns it through DbTools.sortedList. The code does what it says; the trouble is that the source it asks does not describe everything PostgreSQL holds.

Materialized views are a PostgreSQL extension, not part of the SQL standard, and the server deliberately leaves them out of information_schema.tables. The present comment notes that views come back because no table_type filter is applied, which is right for ordinary views, but no filter could bring in a row that is never there. A user who keeps an expensive aggregate in a materialized view therefore can't find it in the list at all, with nothing to hint at why.

The schema list has the opposite fault. Its NOT IN names only pg_catalog and information_schema, and the comment claims that only user schemas are returned. PostgreSQL also creates pg_toast and, as sessions use temporary tables, schemas such as pg_temp_3 and pg_toast_temp_3. information_schema.schemata shows a role the schemas it has access to, so an ordinary user rarely sees these, while a superuser does. The comment is thus true for some connections and false for others.

Take a schema sales with a table orders, a view open_orders and a materialized view monthly_totals. The present query yields open_orders and orders, and monthly_totals is absent. With the new query the information_schema half still yields those two, the catalog half contributes monthly_totals, and the sorted result is monthly_totals, open_orders, orders. A schema holding nothing but materialized views goes from an empty list to a useful one.

For the tables I keep the information_schema query and append a second SELECT, joined by UNION ALL. The tempting alternative is to read everything from pg_class with a longer set of relkind values. That would oblige me to reproduce the rules by which information_schema decides which tables, views, foreign tables and partitioned tables a role sees, and any slip would change lists that are right today. Appending only what is missing leaves the existing half with its own condition on table_schema.

The other obvious source is the pg_matviews view. It is shorter to write, but it exists only on servers that know materialized views, so an older server would answer with an error and the whole table list would fail. pg_class with relkind = 'm' has no such problem: a server without the feature simply has no matching rows. It also gives me the oid and owner that the privilege check needs.

That check matters, because pg_class is readable by everyone and lists relations whatever the reader's rights. Without a condition, the list would offer names that fail with a permission error as soon as they are chosen. I accept a materialized view when the current role has the rights of its owner, through pg_has_role, or holds SELECT on it, through has_any_column_privilege. The latter is true for a grant on the whole relation as well as for a grant on a single column, so one call covers both.

UNION ALL is enough here. PostgreSQL keeps relation names unique within a schema, so a materialized view cannot share its name with a table or view there, and paying for duplicate removal would buy nothing. I do cast both columns to text. The information_schema column is a domain type whose base has differed between server versions, while relname is of type name, and an explicit cast spares me from relying on how the server reconciles the two.

For schemas I use the prefix. PostgreSQL reserves names beginning with pg_ for itself and refuses CREATE SCHEMA for them, so excluding the prefix cannot hide a schema that somebody made in the normal way. It covers pg_catalog too, which leaves information_schema as the only name to exclude by hand. The underscore is a wildcard in LIKE, so it has to be escaped: a bare 'pg_%' would also swallow a legitimate schema called pgdata. I choose an exclamation mark with an ESCAPE clause, which avoids backslashes passing through both Java and SQL quoting.

For a superuser on a database with public, sales, pgdata, pg_catalog, information_schema, pg_toast and pg_temp_3, the present query lets pg_temp_3, pg_toast, pgdata, public and sales through. The new one returns pgdata, public and sales. One consequence is intended: the session's own temporary schema is no longer offered either. The contents of such a schema vanish with the session, so a process built on it would not survive. Asking for the tables of pg_temp_3 by name still works, since the table query does not look at the prefix.

With two parameters in one query and none in the other, the two methods would differ only in their SQL and bindings, so the reading moves into one private helper that takes the values to bind in order. Both lists then go through a prepared statement with the same false argument getTableNames already passes, and close their statement and result set in the same way. getSchemaNames no longer needs a plain Statement, so that import goes. The schema name is bound twice, once for each half, and is never placed in the SQL text.

The public face stays as it is: both methods keep their signatures, still throw SQLException, and still return what DbTools.sortedList makes of the names. An unknown schema matches neither half and gives an empty list as before. The plugin's start-up code calls PostgreSQLProvider.INSTANCE.getClass(), which needs only the enum constant, and the new constants are plain strings that don't disturb it. The comments that describe information_schema as the sole source have to be brought into line.

What happens once a materialized view is picked lies beyond these two methods. Generated SQL probably just quotes the name and selects from it, which PostgreSQL accepts for a materialized view as for a table. Column lookup probably goes through JDBC metadata, which should also cope, but that still has to be checked by choosing one and running a simple step on it.

A test against a real server should pin down several things: the three names in the sales example, sorted; a materialized view owned by another role staying hidden until SELECT is granted, and then appearing, also when the grant covers one column only; and an empty list for a schema that doesn't exist. For schemas, a superuser connection that has created a temporary table should see neither pg_toast nor any pg_temp name, while a schema called pgdata must stay. That last case guards the escape, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Describes PostgreSQL to the in-database extension as a single enum instance that registers
  * itself with DatabaseProviderFactory for JDBC URLs starting with "jdbc:postgresql:" when the
  * class is first initialized. It lists the offered aggregate functions and reads schema and table
- * names from information_schema through a DatabaseHandler. It adjusts the default SQL generation
+ * names through a DatabaseHandler, from information_schema and, for the materialized views that
+ * information_schema leaves out, from pg_catalog. It adjusts the default SQL generation
  * by swapping in a PostgreSQL join syntax and rendering the MATCHES filter with SIMILAR TO. The
  * aggregate map is built once in the static initializer and shared by every caller.
  */
@@ -22,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +39,50 @@
 	INSTANCE;
 
 	private static final String PROVIDER_ID = "postgresql";
+
+	/**
+	 * Lists the schemas that hold user data. PostgreSQL reserves the prefix "pg_" for its own
+	 * schemas (pg_catalog, pg_toast, pg_temp_N, pg_toast_temp_N), so the prefix excludes all of
+	 * them at once. The underscore is a LIKE wildcard and is escaped, otherwise a user schema
+	 * such as "pgdata" would be dropped as well.
+	 */
+	private static final String SCHEMA_NAMES_QUERY =
+			"SELECT schema_name"
+					+ " FROM information_schema.schemata"
+					+ " WHERE schema_name <> 'information_schema'"
+					+ " AND schema_name NOT LIKE 'pg!_%' ESCAPE '!'";
+
+	/**
+	 * Tables and views of one schema. No table_type filter is applied, so view names come back
+	 * too; information_schema itself hides what the current role has no rights on.
+	 */
+	private static final String STANDARD_TABLES_QUERY =
+			"SELECT CAST(table_name AS text)"
+					+ " FROM information_schema.tables"
+					+ " WHERE table_schema = ?";
+
+	/**
+	 * Materialized views of one schema, which information_schema never lists. pg_class shows
+	 * every relation to every role, so the rights are checked here: the role must act as owner or
+	 * hold SELECT on the whole view or on at least one of its columns. Servers that do not know
+	 * materialized views have no rows of kind 'm' and contribute nothing.
+	 */
+	private static final String MATERIALIZED_VIEWS_QUERY =
+			"SELECT CAST(c.relname AS text)"
+					+ " FROM pg_catalog.pg_class c"
+					+ " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
+					+ " WHERE n.nspname = ?"
+					+ " AND c.relkind = 'm'"
+					+ " AND (pg_has_role(c.relowner, 'USAGE')"
+					+ " OR has_any_column_privilege(c.oid, 'SELECT'))";
+
+	/**
+	 * Everything in one schema that can be read like a table. Takes the schema name twice, once
+	 * for each half. Relation names are unique within a schema, so UNION ALL yields no duplicates.
+	 */
+	private static final String TABLE_NAMES_QUERY =
+			STANDARD_TABLES_QUERY + " UNION ALL " + MATERIALIZED_VIEWS_QUERY;
+
 	/**
 	 * Keyed by function name; LinkedHashMap keeps the order of the array below, so iteration
 	 * yields ARRAY_AGG first and VAR_SAMP last, and a repeated name would replace the earlier
@@ -149,39 +193,20 @@
 
     @Override
     public List<String> getSchemaNames(DatabaseHandler internalDBHandler) throws SQLException {
-        List<String> schemaList = new ArrayList<>();
-        // The two excluded schemas hold PostgreSQL's system catalog and the SQL-standard metadata
-        // views, so only user schemas are returned.
-        String sqlQuery = "SELECT schema_name FROM information_schema.schemata WHERE schema_name NOT IN ('pg_catalog', 'information_schema')";
-
-        try (Statement st = internalDBHandler.createStatement(false, false);
-             ResultSet rs = st.executeQuery(sqlQuery)) {
-            while (rs.next()) {
-                schemaList.add(rs.getString(1));
-            }
-        }
-        return DbTools.sortedList(schemaList);
+        // The system catalog, the SQL-standard metadata views and the internal TOAST and temporary
+        // schemas are left out, so only user schemas are returned.
+        return readSortedNames(internalDBHandler, SCHEMA_NAMES_QUERY);
     }
 
 	@Override
 	public List<String> getTableNames(DatabaseHandler internalDBHandler, String schemaName) throws SQLException {
-		List<String> tableList = new ArrayList<>();
+		LOGGER.fine(String.format("Finding tables in schema '%s'", schemaName));
 		// The schema is bound as a parameter, not spliced into the SQL, so quotes in it cannot
-		// break the query; information_schema.tables also lists views and no table_type filter is
-		// applied, so view names come back too, and an unknown schema yields an empty list.
-		String sqlQuery = "SELECT table_name FROM information_schema.tables WHERE table_schema = ?";
-
-		LOGGER.fine(String.format("Finding tables in schema '%s'", schemaName));
-		try (PreparedStatement st = internalDBHandler.createPreparedStatement(sqlQuery, false)) {
-			st.setString(1, schemaName);
-			try (ResultSet rs = st.executeQuery()) {
-				while (rs.next()) {
-					tableList.add(rs.getString(1));
-				}
-			}
-		}
+		// break the query. Tables, views and materialized views come back together, and an unknown
+		// schema yields an empty list.
+		List<String> tableList = readSortedNames(internalDBHandler, TABLE_NAMES_QUERY, schemaName, schemaName);
 		LOGGER.fine(String.format("Done finding tables in schema '%s'", schemaName));
-		return DbTools.sortedList(tableList);
+		return tableList;
 	}
 
 	@Override
@@ -214,6 +239,29 @@
 		return filterSyntax;
 	}
 
+	/**
+	 * Runs a query whose first column holds names and returns these names sorted.
+	 *
+	 * @param handler    gives access to the database to be read
+	 * @param sqlQuery   the query, with one placeholder for each parameter
+	 * @param parameters the values to bind, in the order of the placeholders
+	 */
+	private static List<String> readSortedNames(DatabaseHandler handler, String sqlQuery, String... parameters) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (PreparedStatement st = handler.createPreparedStatement(sqlQuery, false)) {
+			for (int i = 0; i < parameters.length; i++) {
+				// JDBC counts placeholders from 1
+				st.setString(i + 1, parameters[i]);
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			}
+		}
+		return DbTools.sortedList(names);
+	}
+
 	public static final Logger LOGGER = Logger.getLogger(PostgreSQLProvider.class.getName());
 
 }
